Every click on the main screen's tab bar runs one of three nearly identical blocks of nine styling calls. Each block sets all three tab icons and labels by hand and differs only in which pair turns blue. Adding a tab or changing a color means editing every branch consistently, and a slip would leave a tab wrongly styled. The styling should be defined once, with the same look for each tab as today.

Today onTabClicked switches on tabIndex. Each branch restyles the three tabs itself. It sets ivHomeTab, ivMainTab and ivMineTab to either the selected mipmap or its _norma variant. It then looks up blue_0054AC or gray_8792A7 through activity.getResources().getColor and assigns it to the matching tvHomeTab, tvMainTab or tvMineTab. The three blocks differ only in which pair gets the selected icon and blue. They also run in a different order, and they reuse the locals color1 to color3 across cases, so one variable holds blue in one branch and gray in another. This duplication hides the real rule, which is that exactly one tab is highlighted and the other two are reset.

I want one private method that applies this rule from tabIndex. It fetches the two colors once and then sets each of the six views with a conditional. The condition is home when tabIndex is 0, mine when tabIndex is 1, and main otherwise. That matches the switch, where any index other than 0 or 1 falls to the default branch and highlights the task-list tab. Each branch then calls the helper where its block stood. The home branch still logs and calls homeFragment.loadUrl before the styling, so its comment stays true. Each branch still builds and commits its own transaction afterwards, unchanged.

I considered also folding the three fragment transactions into a single show/hide helper. The home branch sets fresh arguments on homeFragment before showing it, and it and the others hide in different orders, so merging them would need more conditionals. The styling is the purely repeated part, so I limit the refactor to it. I also pass nothing to the helper and read tabIndex directly, because tabIndex is final and already decides the branch. A parameter would only invite a mismatch.

The visible results stay the same. For tabIndex 1, the mine branch today sets ic_home_tab_norma and gray on home, ic_main_tab_norma and gray on main, and ic_mine_tab and blue on mine. The helper gives exactly these values. For tabIndex 2, the default branch gives ic_main_tab and blue on main and the _norma icons with gray on home and mine, and the helper agrees because neither home nor mine is true. A stray value such as 5 also highlights main, as the default branch does today. What does change is invisible: getColor runs twice per click instead of three times, and the six setters now run in home, main, mine order in every branch. Each setter touches a different view, so the order does not matter. The mine branch's comment describes its steps in order, so I reword it to state the outcome instead.

A test should build the listener with indices 0, 1 and 2 and check two things after a click. The first is that only the matching icon shows its selected mipmap with the blue label and the other two show _norma with gray. The second is that the right fragment ends up shown. The two-argument constructor should still produce the home styling.

@@ -64,17 +64,7 @@
                 // the styling and the transaction.
                 activity.homeFragment.loadUrl();
 
-                binding.ivMainTab.setImageResource(MipmapRes.ic_main_tab_norma);
-                int color1 = activity.getResources().getColor(ColorRes.gray_8792A7);
-                binding.tvMainTab.setTextColor(color1);
-
-                binding.ivMineTab.setImageResource(MipmapRes.ic_mine_tab_norma);
-                int color2 = activity.getResources().getColor(ColorRes.gray_8792A7);
-                binding.tvMineTab.setTextColor(color2);
-
-                binding.ivHomeTab.setImageResource(MipmapRes.ic_home_tab);
-                int color3 = activity.getResources().getColor(ColorRes.blue_0054AC);
-                binding.tvHomeTab.setTextColor(color3);
+                styleTabs();
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // A new transaction per click. The two unselected fragments are hidden, the
@@ -91,21 +81,11 @@
                 transaction.show(homeFragment);
                 transaction.commit();
                 break;
-            // Mine tab: clears home and main styling, then highlights the third icon and
-            // tvMineTab.
+            // Mine tab: home and main styling is reset, and ivMineTab and tvMineTab are
+            // highlighted.
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
-                binding.ivHomeTab.setImageResource(MipmapRes.ic_home_tab_norma);
-                color3 = activity.getResources().getColor(ColorRes.gray_8792A7);
-                binding.tvHomeTab.setTextColor(color3);
-
-                binding.ivMainTab.setImageResource(MipmapRes.ic_main_tab_norma);
-                color2 = activity.getResources().getColor(ColorRes.gray_8792A7);
-                binding.tvMainTab.setTextColor(color2);
-
-                binding.ivMineTab.setImageResource(MipmapRes.ic_mine_tab);
-                color1 = activity.getResources().getColor(ColorRes.blue_0054AC);
-                binding.tvMineTab.setTextColor(color1);
+                styleTabs();
 
                 fragmentManager = activity.getSupportFragmentManager();
                 transaction = fragmentManager.beginTransaction();
@@ -120,18 +100,7 @@
             default:
 
                 Intrinsics.checkNotNullParameter(it, "it");
-                binding.ivMainTab.setImageResource(MipmapRes.ic_main_tab);
-
-                color1 = activity.getResources().getColor(ColorRes.blue_0054AC);
-                binding.tvMainTab.setTextColor(color1);
-
-                binding.ivMineTab.setImageResource(MipmapRes.ic_mine_tab_norma);
-                color2 = activity.getResources().getColor(ColorRes.gray_8792A7);
-                binding.tvMineTab.setTextColor(color2);
-
-                binding.ivHomeTab.setImageResource(MipmapRes.ic_home_tab_norma);
-                color3 = activity.getResources().getColor(ColorRes.gray_8792A7);
-                binding.tvHomeTab.setTextColor(color3);
+                styleTabs();
 
                 fragmentManager = activity.getSupportFragmentManager();
                 transaction = fragmentManager.beginTransaction();
@@ -143,6 +112,28 @@
         }
     }
 
+    /**
+     * Highlights the icon and label of the tab chosen by tabIndex in blue_0054AC and resets the
+     * other two to their normal icons in gray_8792A7. As in onTabClicked, 0 is home, 1 is mine
+     * and any other value is the task-list (main) tab.
+     */
+    private void styleTabs() {
+        int selectedColor = activity.getResources().getColor(ColorRes.blue_0054AC);
+        int normalColor = activity.getResources().getColor(ColorRes.gray_8792A7);
+        boolean home = tabIndex == 0;
+        boolean mine = tabIndex == 1;
+        boolean main = !home && !mine;
+
+        binding.ivHomeTab.setImageResource(home ? MipmapRes.ic_home_tab : MipmapRes.ic_home_tab_norma);
+        binding.tvHomeTab.setTextColor(home ? selectedColor : normalColor);
+
+        binding.ivMainTab.setImageResource(main ? MipmapRes.ic_main_tab : MipmapRes.ic_main_tab_norma);
+        binding.tvMainTab.setTextColor(main ? selectedColor : normalColor);
+
+        binding.ivMineTab.setImageResource(mine ? MipmapRes.ic_mine_tab : MipmapRes.ic_mine_tab_norma);
+        binding.tvMineTab.setTextColor(mine ? selectedColor : normalColor);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         View it = (View) p1;
